BaseNetwork prepares a request differently depending on small details of how the caller wrote the address. A cloud path that merely begins with "http" is sent out as if it were a third-party address. An address with an upper-case scheme is glued onto the cloud base. A path with leading slashes gets a doubled slash, and null parameter values are dropped for cloud paths but kept for full addresses. Only real http:// or https:// addresses, in any letter case, should go out as written. Leading slashes should be harmless, and null values should never be sent. Ordinary addresses must keep working.

What commit does after its two local checks rests on one test, mUrl.startsWith("http"). If it holds, the address goes to submit untouched with a plain copy of mParams. If it does not, the address is appended to Urls.HTTPS_BASE or Urls.HTTP_BASE and the parameters come from buildParams. So that test picks both the host and whether the common parameters are added, and it is looser than the decision it carries.

It is wrong in both directions. A relative path such as "httpProxy/list" begins with the four letters, so today submit receives "httpProxy/list" itself as the url, with no base in front and without the appId that buildParams would put in. That is not a usable address. In the other direction, "HTTPS://example.com/a" fails the case-sensitive comparison, so it is treated as a path and ends up as the base followed by "HTTPS://example.com/a". Scheme names are case-insensitive, so the caller has written a valid address and gets a broken one.

The relative branch has a trap of its own, and the comment there admits it: the base ends in "/", so a leading "/" in mUrl doubles the slash. With mHttps set, "user/info" gives Urls.HTTPS_BASE + "user/info", while "/user/info" gives Urls.HTTPS_BASE + "/user/info", which has two slashes at the join. Some servers tolerate that and some do not. Either way, documenting the pitfall is weaker than removing it, because a leading slash is a very natural way to write a path.

The last difference is in the parameters. buildParams copies the caller's map and then removes every entry whose value is null. The branch for full addresses builds its TreeMap straight from mParams and never does that. Take mParams as {city=null, q=rain}. For a relative path only q survives next to the common parameters. For a full address the map handed to submit still holds city with a null value. Form encoding of a null value probably fails further down, so an optional field left unset is harmless in one case and likely fatal in the other.

These all have the same root: the meaning of mUrl and mParams is worked out inline in two branches that have drifted apart. I want one place that says what a full address is, one that joins a path to the base, and one that copies the caller's map. commit then only chooses between them, and the contract can be written on the fields that callers fill.

For recognising a full address I compare the start of the string with "http://" and "https://" using regionMatches with ignoreCase set. Lower-casing the whole address first would also work, but it depends on the default locale unless one is passed, and it creates a string only to throw it away. Parsing with java.net.URL is the other candidate, but it brings a checked exception and would accept other schemes, which commit has never treated as third-party. Two prefixes are all the decision needs. The accepted address is still passed on exactly as written, including its letter case.

For the join I skip every leading slash, not just one, and append the rest to the same base as before. With the new lines "/user/info" and "//user/info" both give Urls.HTTPS_BASE + "user/info", and a plain "user/info" gives exactly what it gives today. A path consisting only of slashes collapses to the base, just as an empty path already does. I leave slashes inside the path and at its end alone, since they may mean something to the server. The alternative of stripping the slash from the base would touch constants that other code probably reads.

For the parameters I move the copy and the null removal out of buildParams into a helper that both branches use. buildParams then adds appId and the rest on top of it in the same order as now, so the signature for an ordinary path covers the same entries. The copy has to stay a copy: the existing Javadoc says callers may reuse the same map, and removing nulls from mParams itself would change their object. An empty string is a value, not a missing one, so it is still sent.

One detail of that copy is worth a thought. new TreeMap(mParams) picks the sorted-map constructor and inherits any comparator the caller's map has, whereas filling an empty TreeMap with putAll keeps natural ordering. buildParams already does the second, and the signature depends on names being sorted that way, so the shared helper must do the same. For full addresses this only matters if someone passes a map with its own comparator, which I consider unlikely, and it affects at most the order of the fields.

The callers should not need to move. MultipartNetwork and StringNetwork both override submit(String, TreeMap), so that signature stays and they benefit from the settled address and the cleaned map without knowing about it. TokenRequestJudger calls commit on an existing network, and since the address is resolved afresh each time and never written back to mUrl, a second commit sees the same input as the first. NetworkBuilder keeps assigning the same fields. The new helpers are private, so they cannot clash with anything in the subclasses.

There is a compatibility question about strings that begin with "http" but lack a proper scheme, for example "http:/host/a" with one slash. Today it goes out as it is; with the stricter test it becomes a path below the base. Both are broken requests, and I see no sensible reading of such an address, so I do not add a special case. A null mUrl still fails with a NullPointerException in commit, as it does now, because setting the address is part of the caller's duty.

A test can subclass BaseNetwork, override submit and record its two arguments, provided a request queue and connectivity are available in the test environment. It should pin that "httpProxy/list" gets the base and an appId, that "HTTPS://example.com/a" arrives unchanged without appId, and that "user/info", "/user/info" and "//user/info" give the same address. For {city=null, q=rain} it should find no city key in either branch, and the caller's own map should still contain city afterwards. A second commit on the same object should record the same address again.

@@ -1,5 +1,7 @@
 /*
- * Sends cloud API requests. commit checks the Volley queue and connectivity, then picks the URL.
+ * Sends cloud API requests. commit checks the Volley queue and connectivity, then looks at mUrl: an
+ * address with an http:// or https:// scheme is requested as written, anything else is a path below
+ * the cloud base. Parameters with a null value are left out in both cases.
  * For relative paths it calls buildParams, which merges the caller's map with appId, accessToken,
  * timestamp and an optional sign. submit then hands everything to a new BaseApi together with the
  * listeners and mId. The m-prefixed fields must be set before commit, and every commit re-reads
@@ -28,10 +30,21 @@
  */
 public class BaseNetwork<T> {
 
+    /** 完整地址的协议头，比较时不分大小写 */
+    private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
+
     protected Response.Listener<?> mListener;
     protected Response.ErrorListener mErrorListener;
+    /**
+     * The caller's own parameters, may be null. The map is only read, never changed; entries with a
+     * null value are not sent.
+     */
     protected TreeMap<String, String> mParams;
     protected Type mType;
+    /**
+     * Either a full address with an http:// or https:// scheme (any letter case), or a path below
+     * the cloud base, with or without a leading "/".
+     */
     protected String mUrl;
     protected int mMethod = Request.Method.POST;
     /**
@@ -51,18 +64,37 @@
             onError("RequestQueue未初始化", -3);
         } else if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance().getApplication())) {
             onError("网络不可用", -2);
-        } else if (mUrl.startsWith("http")) {
+        } else if (isFullUrl(mUrl)) {
             // 第三方完整地址，原样请求，不带 clife 公共参数
-            submit(mUrl, mParams == null ? new TreeMap<String, String>() : new TreeMap<String, String>(mParams));
+            submit(mUrl, copyParams());
         } else {
-            // The base ends in "/", so an mUrl of "user/info" becomes HTTPS_BASE + "user/info"; a
-            // leading "/" in mUrl would double the slash.
-            submit((mHttps ? Urls.HTTPS_BASE : Urls.HTTP_BASE) + mUrl, buildParams());
+            submit(resolvePath(mUrl), buildParams());
         }
     }
 
     protected void submit(String url, TreeMap<String, String> params) {
         new BaseApi(params, url, mType).submit(mMethod, null, mListener, mErrorListener, mId);
+    }
+
+    /** 是否带协议头的完整地址；仅以 "http" 开头的相对路径不算 */
+    private static boolean isFullUrl(String url) {
+        for (String scheme : FULL_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 把相对路径接到云端基地址后面 */
+    private String resolvePath(String path) {
+        // The base ends in "/", so leading slashes are skipped: "user/info" and "/user/info" both
+        // become HTTPS_BASE + "user/info" when mHttps is set.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return (mHttps ? Urls.HTTPS_BASE : Urls.HTTP_BASE) + path.substring(start);
     }
 
     private void onError(String msg, int id) {
@@ -73,13 +105,7 @@
 
     /** 复制调用者的参数（调用者可能复用同一个 map），再加公共参数 */
     protected TreeMap<String, String> buildParams() {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        if (mParams != null) {
-            params.putAll(mParams);
-            // Removes every entry whose value is null, on the copy only, so those keys are neither
-            // sent nor signed.
-            params.values().removeAll(Collections.singleton(null));
-        }
+        TreeMap<String, String> params = copyParams();
         params.put("appId", AppContext.getAppId());
         if (!mNoAccessToken) {
             params.put("accessToken", TokenFactory.getInstance().getAuthModel().getAccessToken());
@@ -95,6 +121,19 @@
         return params;
     }
 
+    /** 复制调用者的参数，去掉值为 null 的项；没有参数时返回空 map */
+    private TreeMap<String, String> copyParams() {
+        // Filled with putAll so the copy always has natural key order, which sign relies on.
+        TreeMap<String, String> copy = new TreeMap<String, String>();
+        if (mParams != null) {
+            copy.putAll(mParams);
+            // Removes every entry whose value is null, on the copy only, so those keys are neither
+            // sent nor signed.
+            copy.values().removeAll(Collections.singleton(null));
+        }
+        return copy;
+    }
+
     /**
      * 签名：参数按名排序拼成 "k1=v1&k2=v2&...&"，末尾接 appSecret，取 MD5（32位小写十六进制）
      */
